The mantis's walk does not match what its own comment promises, two diagonal leg groups taking turns. Today both middle legs leave the ground together, then both hind legs, and a foot is highest when its stroke reaches the end instead of while it travels forward. The gait also appears at full strength the instant the boss returns to idle, although head tracking eases in. Diagonal pairs should step alternately, with feet raised only on the forward stroke and planted on the backward one, and walking should ease in after an action just as the head does.

The walk gives every leg a single value, s, the sine of the phase, shifted by half a cycle for odd indexes in the legs array. That value drives both the yaw of the thigh and, through Math.max(0F, s), the roll that raises it. The order is right_mid, left_hind, left_mid, right_hind, so the even indexes are the two middle legs and the odd ones the two hind legs. The comment above the method speaks of diagonal pairs, and the question is how far the maths agrees with it.

For yaw it does agree, somewhat by accident. Equal yaw on the left and right side is not a mirrored motion, which is why spreadWings uses opposite signs for the two hind wings. The walk adds s to the thigh yaw with no side factor, so two middle legs sharing one s sweep in opposite directions, one forward and one back. The hind leg on the opposite side has both the sign of s and the side reversed, and so it sweeps along with its diagonal partner.

The roll is another matter. It does carry a side factor, so positive s raises the leg on either side. Both middle legs therefore rise in the same half of the cycle, although one swings forward while the other swings back, and both hind legs rise in the other half. The sweep is diagonal and the lift goes by front and rear, so the two halves of the motion contradict each other.

There is a second fault in the timing. Lift follows the position of the leg, not its direction of travel. Since yaw and lift both come from the same sine, the foot is highest exactly when the sweep is at its extreme and on the ground when the leg passes its rest angle. Half of the raised time is spent moving backward, and half of the forward stroke is dragged along the ground. For a convincing step the lift has to sit a quarter cycle away from the sweep, covering the forward stroke and nothing else.

Take a phase of half π at full amount. At present right_mid gets a yaw of 0.35 and a roll of 0.25, left_mid gets a yaw of 0.35 and a roll of -0.25, so both are at full height and at the end of their strokes. Both hind thighs get a yaw of -0.35 and no roll. At a phase of π, s is zero for all four legs, so every foot is down in the middle of its stroke, whichever way it is moving.

The smallest remedy would be to keep the sine for the yaw and take the lift from a cosine with the right sign per pair. That corrects the pairing, but each foot is then down for exactly half of the cycle, and a planted foot still speeds up and slows down under a body that probably moves steadily. I prefer to describe the step as what it is: a stance in which the foot travels back at an even rate, and a shorter swing in which it rises and comes forward. I set the stance to 0.6 of the cycle, which leaves a short overlap with all four feet down while the pairs change over.

So each leg has a position t between 0 and 1 in its own cycle. Below 0.6 the sweep runs linearly from -1 at the front to 1 at the rear with no lift. Above that the sweep returns along a cosine and the lift follows a sine over the same stretch, reaching 1 in the middle and 0 at touchdown. The two formulas meet at 1 where the foot leaves the ground and at -1 where it lands, so the pose has no jump at either seam.

The direction rests on the usual Minecraft model convention, in which the model faces negative z and its right side lies at negative x. A right leg that reaches outward then moves its foot backward under positive yaw, and the left leg does the opposite. The shape definitions probably follow that convention, since the existing positive roll on the right is evidently meant as a lift, but it is worth confirming in game that the raised feet travel forward.

With the same phase of half π the cycle stands at 0.25. right_mid and left_hind are in stance with a sweep of about -0.167, giving yaws of about -0.058 and 0.058 and no roll. left_mid and right_hind are at 0.75, in the air, with a sweep of about 0.383 and a lift of about 0.924, which gives rolls of about -0.231 and 0.231. One diagonal pair carries the body while the other steps, which is what the comment says. The peak values of 0.35, 0.25 and 0.15 and the cadence of 0.9 stay, so the stride keeps its size and rhythm.

The body has to follow the feet. At present the offset of whole is the absolute cosine of the phase times 0.4, and kept as it is it would no longer line up with the new footfalls. I derive it from the highest lift among the legs instead: the offset is the full 0.4 while all feet are down and falls to zero when a pair is at the top of its swing. That still happens twice per cycle and stays in the same range. The neck and abdomen swayed with the sine that drove the legs, so they now take the average of the leading pair's sweep minus the other pair's. That average peaks at about 0.83 rather than 1, a slightly gentler sway that I accept.

The fade concerns the place where walk is called. blend climbs from 0 to 1 over the first 6 ticks of the idle action, but it multiplies only the head rotation, while walk is called before it is even computed. A mantis already moving when an attack ends gets the whole gait in the first idle frame. I compute blend first and scale the walk amount by it. At full speed and an action age of 3 ticks the amount is then 0.5 instead of 1, so the largest thigh yaw is 0.175 instead of 0.35. The head formulas are unchanged, and once blend is 1 the amount is what it is today.

I leave the opposite transition alone. When an action begins, the gait and the head tracking still stop at once. Fading them out properly requires knowing whether the mantis was idle before the action, because a fade at the start of an attack that follows another attack would make the legs twitch. Nothing in these lines tells me the previous action, and a model instance is probably shared by every mantis on screen, so remembering it here would be wrong.

I also resolve each leg once, in the constructor, into a small object holding its thigh, shin, side and offset. The side and the pairing are fixed facts about a leg, and keeping them together removes the index parity and the startsWith test that hid the mistake. The lookup must come after the loop that fills parts, otherwise part returns null. The names are the same ones the walk builds today, so no new bone is required. The comment on part needs a small correction because the constructor relies on it too. The renderer passes the baked root to the constructor, and the layer registration refers to LAYER and createLayer; none of that changes.

A test should sample a full cycle at full amount and check that the members of a diagonal pair always share the same lift, that the two pairs are never raised together, and that a raised foot only ever moves forward. It should also cover the seams at 0.6 and at the wrap from 1 to 0, where the sweep must be continuous, and check that an action age of zero adds no gait at all, since the amount then falls under the 0.01 threshold. The cycle position is taken with a floor, so it stays between 0 and 1 even for a negative swing value.

@@ -4,6 +4,8 @@
  * part by name. On each call, m_6973_ resets all parts and lets BossAnimator play the clip chosen
  * for the current action. It then adds procedural motion on top: blood-form teeth, idle walking
  * and head turning, constant horn and palp sway, and wing spread while f_20919_ is above zero.
+ * Walking moves the legs in two diagonal pairs: a planted foot travels back at an even rate, and a
+ * raised foot swings forward.
  */
 package com.elneren.wukong.client.boss.emeraldmantis;
 
@@ -32,7 +34,18 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("wukong", "emerald_armed_mantis"), "main");
 
+    /**
+     * Share of the gait cycle a foot spends on the ground. Above one half, all four feet are
+     * briefly down while the pairs change over.
+     */
+    private static final float STANCE = 0.6F;
+    /** Largest thigh yaw, thigh roll and shin counter-roll of a step, in radians. */
+    private static final float STRIDE = 0.35F;
+    private static final float THIGH_LIFT = 0.25F;
+    private static final float SHIN_TUCK = 0.15F;
+
     private final ModelPart root;
+    private final List<Leg> legs = new ArrayList<>();
     private final Map<String, ModelPart> parts = new HashMap<>();
     private final List<ModelPart> teeth = new ArrayList<>();
 
@@ -50,6 +63,16 @@
                 teeth.add(part);
             }
         }
+        // 对角腿同组：右中与左后先行，左中与右后晚半个周期
+        addLeg("right_mid", 1F, 0F);
+        addLeg("left_hind", -1F, 0F);
+        addLeg("left_mid", -1F, 0.5F);
+        addLeg("right_hind", 1F, 0.5F);
+    }
+
+    /** Only valid once parts is filled. */
+    private void addLeg(String name, float side, float offset) {
+        legs.add(new Leg(part(name + "_thigh"), part(name + "_shin"), side, offset));
     }
 
     public static LayerDefinition createLayer() {
@@ -80,8 +103,8 @@
     }
 
     /**
-     * Returns null for a name that is not in bones(). The animation code below assumes every name
-     * it uses exists.
+     * Returns null for a name that is not in bones(). The leg setup in the constructor and the
+     * animation code below assume every name they use exists.
      */
     ModelPart part(String name) {
         return parts.get(name);
@@ -114,10 +137,10 @@
 
         // 行走与转头 —— 仅在待机且未死亡时
         if (mantis.getAction() == 0 && mantis.f_20919_ == 0) {
-            walk(limbSwing, Math.min(1.0F, limbSwingAmount * 1.8F));
-            // blend rises from 0 to 1 over the first 6 ticks of the idle action, so head tracking
-            // fades in gradually.
+            // blend rises from 0 to 1 over the first 6 ticks of the idle action, so walking and
+            // head tracking fade in gradually.
             float blend = Mth.m_14036_(mantis.actionAge(partialTick) / 6.0F, 0.0F, 1.0F);
+            walk(limbSwing, Math.min(1.0F, limbSwingAmount * 1.8F) * blend);
             // Yaw is clamped to ±40° and scaled by 0.7. A 60° look therefore turns the head 28° at
             // full blend and 14° after 3 ticks.
             part("head").f_104204_ += Mth.m_14036_(netHeadYaw, -40.0F, 40.0F) * ((float) Math.PI / 180F) * 0.7F * blend;
@@ -139,31 +162,48 @@
         }
     }
 
-    /** 行走步态：两组对角腿交替摆动。 */
+    /** 行走步态：两组对角腿交替摆动；着地腿匀速后蹬，离地腿抬起前迈。 */
     private void walk(float swing, float amount) {
-        // amount is limbSwingAmount scaled by 1.8 and capped at 1. Below 0.01 the whole gait, body
-        // bob included, is skipped.
+        // amount is limbSwingAmount scaled by 1.8, capped at 1 and faded in after an action. Below
+        // 0.01 the whole gait, body bob included, is skipped.
         if (amount < 0.01F) {
             return;
         }
-        float phase = swing * 0.9F;
-        String[] legs = {"right_mid", "left_hind", "left_mid", "right_hind"};
-        for (int i = 0; i < legs.length; i++) {
-            // Even indexes (both mid legs) follow the phase, and odd indexes (both hind legs) run
-            // half a cycle behind.
-            float s = Mth.m_14031_(phase + (i % 2 == 0 ? 0F : (float) Math.PI));
-            ModelPart thigh = part(legs[i] + "_thigh");
-            ModelPart shin = part(legs[i] + "_shin");
-            thigh.f_104204_ += s * 0.35F * amount;
-            // Thighs roll only on the positive half of the swing, with the sign flipped for left
-            // legs so both sides mirror each other. Shins counter-roll by a smaller amount.
-            thigh.f_104205_ += Math.max(0F, s) * 0.25F * amount * (legs[i].startsWith("right") ? 1 : -1);
-            shin.f_104205_ -= Math.max(0F, s) * 0.15F * amount * (legs[i].startsWith("right") ? 1 : -1);
-        }
-        // Taking the absolute value of the cosine makes the body bob twice per swing cycle.
-        part("whole").f_104201_ += Math.abs(Mth.m_14089_(phase)) * 0.4F * amount;
-        part("neck").f_104205_ += Mth.m_14031_(phase) * 0.04F * amount;
-        part("abdomen").f_104204_ += Mth.m_14031_(phase) * 0.06F * amount;
+        // Counted in whole gait cycles instead of radians.
+        float cycle = swing * 0.9F / ((float) Math.PI * 2F);
+        float sway = 0F;
+        float highest = 0F;
+        for (Leg leg : legs) {
+            float position = cycle + leg.offset;
+            position -= (float) Math.floor(position);
+            float sweep = sweep(position);
+            float lift = lift(position);
+            leg.pose(sweep, lift, amount);
+            sway += leg.offset == 0F ? sweep : -sweep;
+            highest = Math.max(highest, lift);
+        }
+        sway /= legs.size();
+        // The body sinks while all feet are down and rises as a pair passes the top of its swing,
+        // so it bobs twice per cycle.
+        part("whole").f_104201_ += (1F - highest) * 0.4F * amount;
+        part("neck").f_104205_ += sway * 0.04F * amount;
+        part("abdomen").f_104204_ += sway * 0.06F * amount;
+    }
+
+    /** Fore-and-aft place of a foot, from -1 (front) to 1 (rear), at a cycle position of 0 to 1. */
+    private static float sweep(float position) {
+        if (position < STANCE) {
+            return position / STANCE * 2F - 1F;
+        }
+        return Mth.m_14089_((position - STANCE) / (1F - STANCE) * (float) Math.PI);
+    }
+
+    /** Height of a foot from 0 to 1. It is above 0 only while sweep runs from rear to front. */
+    private static float lift(float position) {
+        if (position < STANCE) {
+            return 0F;
+        }
+        return Mth.m_14031_((position - STANCE) / (1F - STANCE) * (float) Math.PI);
     }
 
     /** 展开前翅与后翅。 */
@@ -177,4 +217,28 @@
         part("right_hindwing").f_104204_ -= 1.4F * spread;
         part("left_hindwing").f_104204_ += 1.4F * spread;
     }
+
+    /** 一条步行腿：大腿、小腿、所在侧与步态相位。 */
+    private static class Leg {
+        final ModelPart thigh;
+        final ModelPart shin;
+        /** 1 for right legs and -1 for left legs, so both sides mirror each other. */
+        final float side;
+        /** Lead over the shared cycle, as a fraction of it. */
+        final float offset;
+
+        Leg(ModelPart thigh, ModelPart shin, float side, float offset) {
+            this.thigh = thigh;
+            this.shin = shin;
+            this.side = side;
+            this.offset = offset;
+        }
+
+        void pose(float sweep, float lift, float amount) {
+            thigh.f_104204_ += side * sweep * STRIDE * amount;
+            // The shin counter-rolls by less than the thigh.
+            thigh.f_104205_ += side * lift * THIGH_LIFT * amount;
+            shin.f_104205_ -= side * lift * SHIN_TUCK * amount;
+        }
+    }
 }
